The Auto Play setting can mislead the user and is awkward to operate. Its switch takes the stored value only when it first appears, so a value that arrives later never shows, and the next tap can then write the wrong choice. Only the small switch responds to touch, and it carries no link to its "Auto Play" label for screen readers. The switch should follow the stored value, and the whole row should act as one labelled switch. The settings should load once per opening, not on every recomposition, and the row should use the screen's own view model.

The Auto Play row has one job, which is to show a stored preference and let the user flip it, and the present code is weak on both halves. SwitchUi collects autoPlayFlow into state, but then copies state.value into a second state with a remember that has no key. That copy is made on the first composition and never refreshed, so the collected state has no further influence on what the user sees. The label and the Switch both read the copy.

The timing makes this more than a theoretical flaw. AppSettingsModule calls viewModel.initAppSettings() during composition, before the rows are composed. If that call finishes its work synchronously, the first value of the flow is already right. If it reads storage in the background, which is probable for a preference, the flow still holds its initial value when the switch is seeded, and the real value arrives too late to matter.

Take a flow that starts at false while the stored preference is true. Under the present lines switchOn is seeded with false, the flow then emits true, and the row keeps saying "Disabled". A user who sees that and taps the switch sends updateAutoPlay(true), which rewrites the value already stored. A user who wants auto-play off has to tap twice, because only the second tap sends updateAutoPlay(false). Under the new lines the arrival of true re-seeds the local state, the label becomes "Enabled", and the first tap sends updateAutoPlay(false).

The most obvious cure is to drop the local copy and bind the switch straight to the collected state. I decide against it because it only works if updateAutoPlay publishes the new value back into autoPlayFlow, and that still has to be checked in the view model. If it only writes to storage, a directly bound switch would never move when tapped. Keeping a local state that is keyed on the flow's value works in both cases: a tap flips it at once, and a new value from the flow replaces it.

So I put the collection and the keyed remember into one helper, rememberAutoPlayState, with viewModel and state.value as keys. Including the view model means that a different instance starts from its own value, even when both flows happen to hold the same Boolean. The helper returns a MutableState<Boolean>, so the caller decides which element receives the tap. That matters because the row and the bare switch need the same state but take the tap in different places.

The call to initAppSettings needs attention at the same time. As a plain statement in the composable body, it runs on every recomposition of AppSettingsModule, not once per visit, and a composable body should not start work in the view model. LaunchedEffect(viewModel) runs it once when the screen enters the composition, and again only if the screen is given another view model. Leaving the screen and coming back creates a new composition, so the settings still load on each opening.

That move depends on the keyed state. An effect starts only after the composition has been applied, so the row is now always composed before initAppSettings runs, and an unkeyed remember would miss the loaded value even when loading is synchronous. The price is that the row may briefly show the flow's initial value before the loaded one replaces it. I accept that, because the alternative of calling the view model inside a remember block would still be a side effect during composition.

The second half of the problem is the touch area. The lower row spans the full width and is 62dp high, with the "Auto Play" label at one end and the switch at the other, yet nothing on the Row handles input. With the stored value true, a tap on the words "Auto Play" does nothing today. With toggleable on the Row, the same tap sets switchOn to false, calls updateAutoPlay(false) and changes the text to "Disabled".

I choose toggleable with Role.Switch over clickable, because toggleable also reports the on or off value to accessibility services and merges the semantics of the row's children. A screen reader then meets one node that contains "Auto Play", instead of a label followed by a switch with no name of its own. The word "Enabled" or "Disabled" is part of that node too, so the state may be spoken twice in different words. That is slightly wordy but consistent, and hiding the visible text from accessibility services would be a separate decision.

Modifier order matters here. The toggleable call comes after clip and background, so the press indication is drawn over the row's colour and stays inside the rounded lower corners. It comes before the 16dp horizontal padding, so the outer edges of the row respond to taps as well. The size, colour, alignment and text settings of the row carry over unchanged.

The switch inside the row must not handle the tap itself, or there would be two nested toggles. The Material 3 Switch accepts a null onCheckedChange for exactly this purpose: it draws its state and leaves input to its parent. I therefore split the visual part into AutoPlaySwitch, which takes a Boolean and a nullable callback. One visible difference follows: pressing the row shows feedback across the row instead of on the thumb, which fits the larger target.

SwitchUi is public, and other screens may place it on its own, so it keeps its name, its parameter and its default view model. It becomes a thin wrapper that takes the state from the helper and passes a real callback to AutoPlaySwitch, so it stays operable without a surrounding row. It also gains the re-seeding, so a standalone switch follows the flow too. The row and SwitchUi each repeat the two statements that set the local state and call updateAutoPlay, and I prefer that small repetition to a state holder class for a single Boolean.

There is also a mismatch in which view model is used. AppSettingsModule accepts one as a parameter and initialises it, but calls SwitchUi() without passing it on, so the switch resolves its own through hiltViewModel. With the defaults both are probably the same instance, but a caller that passes another one gets a screen that initialises one view model and toggles another. Handing viewModel to the row closes that gap. One limit stays: if a write fails and the flow's value never changes, the local state keeps the user's choice, just as it does today.

Tests should pin the behaviour and not the structure. With a view model whose flow starts at false and later emits true, the row should change from "Disabled" to "Enabled", and the next tap should call updateAutoPlay with false. A tap on the "Auto Play" text should produce exactly one call, which also guards against a nested toggle. Recomposing the screen with the same view model should leave initAppSettings at one call. A last case should compose SwitchUi alone and check that tapping it still flips the label and writes the value.

@@ -1,9 +1,10 @@
 /*
  * Renders an app settings screen as a two-row card holding a fixed version label and an auto-play
- * toggle. AppSettingsModule asks the view model to initialise its settings, lays out both rows and
- * hands the toggle to SwitchUi. SwitchUi reads the auto-play value from the view model's flow,
- * keeps its own switch state and writes each change back through updateAutoPlay. Every colour
- * comes from a BootstrapColors value passed through parseColor.
+ * toggle. AppSettingsModule asks the view model to initialise its settings once per opening and
+ * lays out both rows. AutoPlayRow makes the whole lower row the toggle, while SwitchUi offers the
+ * same setting as a bare switch. Both keep a local switch state that restarts from the view
+ * model's flow whenever the flow's value changes, and write each change back through
+ * updateAutoPlay. Every colour comes from a BootstrapColors value passed through parseColor.
  */
 package com.talrebex.uimodule.appsettings
 
@@ -18,16 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,9 +49,11 @@
     // Tablets get 20dp side and 19dp top padding, while other devices get 16dp sides and a deeper
     // 40dp top.
     val isTablet = CommonUtils.isTablet()
-    // This runs while composing the screen, before the Column's content and so before SwitchUi
-    // starts reading autoPlayFlow.
-    viewModel.initAppSettings()
+    // This runs once per opening, after the first composition. The toggle may therefore start from
+    // the flow's initial value and picks up the loaded one when the flow emits it.
+    LaunchedEffect(viewModel) {
+        viewModel.initAppSettings()
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -104,52 +111,89 @@
         // card.
         Spacer(Modifier.height(1.dp))
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(
-                    RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp)
-                )
-                .height(62.dp)
-                .background(
-                    parseColor(
-                        BootstrapColors.footerBgColor
-                    )
-                )
-                .padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = "Auto Play",
-                color = parseColor(BootstrapColors.generalTextColor),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal
-            )
-            // No view model is passed in, so SwitchUi resolves its own through hiltViewModel from
-            // the nearest ViewModelStoreOwner.
-            SwitchUi()
-
+        // The row toggles the same view model that is initialised above.
+        AutoPlayRow(viewModel)
+    }
+}
+
+/**
+ * The whole row is the control, so a tap on the label or on the space beside it counts, and
+ * accessibility services see one labelled switch.
+ */
+@Composable
+private fun AutoPlayRow(viewModel: DeviceManagementViewModel) {
+    val switchOn = rememberAutoPlayState(viewModel)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(
+                RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp)
+            )
+            .height(62.dp)
+            .background(
+                parseColor(
+                    BootstrapColors.footerBgColor
+                )
+            )
+            // Placed before the padding so that the outer edges of the row respond as well.
+            .toggleable(
+                value = switchOn.value,
+                role = Role.Switch,
+                onValueChange = {
+                    switchOn.value = it
+                    viewModel.updateAutoPlay(it)
+                }
+            )
+            .padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "Auto Play",
+            color = parseColor(BootstrapColors.generalTextColor),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal
+        )
+        AutoPlaySwitch(switchOn = switchOn.value, onSwitchChange = null)
+    }
+}
+
+/**
+ * The auto-play setting as a bare switch, for use outside the settings row.
+ */
+@Composable
+fun SwitchUi(viewModel: DeviceManagementViewModel = hiltViewModel()) {
+    val switchOn = rememberAutoPlayState(viewModel)
+    AutoPlaySwitch(
+        switchOn = switchOn.value,
+        onSwitchChange = {
+            switchOn.value = it
+            viewModel.updateAutoPlay(it)
         }
-    }
+    )
+}
+
+/**
+ * Local state lets a tap flip the UI at once. It is keyed on the flow's value, so each new value
+ * from the flow replaces it.
+ */
+@Composable
+private fun rememberAutoPlayState(viewModel: DeviceManagementViewModel): MutableState<Boolean> {
+    val state = viewModel.autoPlayFlow.collectAsStateWithLifecycle()
+    return remember(viewModel, state.value) { mutableStateOf(state.value) }
 }
 
 /**
  * Checked colours use the call-to-action pair and unchecked colours use the secondary pair.
  */
 @Composable
-fun SwitchUi(viewModel: DeviceManagementViewModel = hiltViewModel()) {
-    val state = viewModel.autoPlayFlow.collectAsStateWithLifecycle()
-    // Because remember has no key, the switch is seeded from the flow only on first composition:
-    // if autoPlayFlow holds true then, it shows Enabled, and a later emission of false does not
-    // move it.
-    var switchOn = remember { mutableStateOf(state.value) }
+private fun AutoPlaySwitch(switchOn: Boolean, onSwitchChange: ((Boolean) -> Unit)?) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically // Vertically center the content
     ) {
         // Both the label and the thumb read switchOn, so they always agree.
         Text(
-            text = if (switchOn.value) "Enabled" else "Disabled",
+            text = if (switchOn) "Enabled" else "Disabled",
             color = parseColor(BootstrapColors.footerTextColor),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal
@@ -157,14 +201,10 @@
         Spacer(modifier = Modifier.width(8.dp))
 
 
-        // Local state changes first, so the UI flips at once; turning the switch off sets switchOn
-        // to false and then calls updateAutoPlay(false).
+        // With a null callback the Switch only draws its state and leaves taps to its parent.
         Switch(
-            checked = switchOn.value,
-            onCheckedChange = {
-                switchOn.value = it
-                viewModel.updateAutoPlay(it)
-            },
+            checked = switchOn,
+            onCheckedChange = onSwitchChange,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = parseColor(
                     BootstrapColors.ctaTextColor
